The add-package screen can return a category name that does not belong to the category id sent with it. Choosing a third-level entry and then switching that level back to "无" returns the second-level id with the old third-level name. Merely opening the first-level list can also put the first-level name beside a deeper id. The name must always describe the category whose id is returned, whatever the order of picks or cancelled dialogs. Tapping the second-level row repeatedly before any first-level entry is known must not crash either. Result keys and codes stay as they are.

The result of this screen is a pair, a category id and a category name, and the caller has every reason to treat them as two views of one entry. The present code keeps them apart. The ids live in categorya, categoryb and categoryc, and saving works out the deepest non-null one at that moment. The name lives in a single categoryName field that each event overwrites as it happens. Nothing ties the two together, so they agree only when every event handler remembers to update the name correctly.

The third-level branch does not. It sets categoryc from the tapped entry, then changes categoryName only if the entry is not called "无". The second-level branch has an else that falls back to the text of tvOneScreen, but the third-level branch has no matching fallback to the second-level name. Going back to "无" therefore clears the id and leaves the name behind.

Take a first-level entry 厨房 with id "12", a second-level 橱柜 with id "34" and a third-level 台面 with id "56". Picking all three gives "56" and 台面, which is right. If the user reopens the third level and taps "无", categoryc becomes null, so saving computes "34", yet categoryName still reads 台面. The caller receives the id of one category with the name of its child.

The second route is quieter. When a first-level list arrives and mPosition is 0, getMaterialClassifySuccuss assigns categorya and categoryName again from the first entry. That happens before the dialog opens, so cancelling does not undo it. With 厨房 as the default and 橱柜 picked under it, opening the first-level list and closing it leaves categoryb at "34" but sets the name to 厨房. Saving then returns "34" with 厨房, although the user has changed nothing.

I could patch both spots: add an else to the third-level branch that reads tvTwoScreen, and make the re-seeding conditional on categoryb being null. That would work today, but it keeps the name as a separately maintained copy and uses label text as a data source. I prefer to remove the possibility of disagreement: remember the picked entry itself for each level and read both id and name from the deepest entry at save time.

The entries are already there. Each list element is a ClassifyResult.BodyBean.DataBean offering getId and getName, so three fields, mPickOne, mPickTwo and mPickThree, can stand in for the three ids, the name and the two parent ids. A separate holder class would only repeat what the bean has. The integer positions stay, since they record where in a list the pick sits, which the bean does not know.

The "无" placeholder needs care, because it is a real DataBean in the list and will be stored like any other pick. It is given a name and no id, so its getId is probably null; the present code relies on the same thing when it copies that value into categoryb or categoryc. Choosing the deepest pick must therefore look at the id as well as at the reference. A level holding the placeholder counts as having no choice, and the level above supplies both values.

In the first example the third pick is then the placeholder, it is passed over, and 橱柜 supplies "34" and 橱柜. In the second example, opening the first-level list finds mPickOne already set and leaves everything alone, so saving again gives "34" and 橱柜. Picking "无" on level two returns "12" and 厨房, taken from the first-level entry and no longer from its label.

Seeding from a first-level list still has a purpose. If the startup request brings nothing, that list is the first chance to learn a default, and today's code takes it even when the dialog is then cancelled. I keep that for the case where mPickOne is null. Once an entry is held, the reply no longer replaces it, which also keeps the returned category in step with what tvOneScreen shows should the server's order change in between.

Deriving the parent ids removes a crash as well. On a second-level tap with mParentTwo still "0", the code copies categorya into it. If no first-level entry is known yet, that stores null, and the next tap calls equals on null and throws a NullPointerException. With the parent read from mPickOne at each tap, the first tap still passes null to getOneScreen as it does now, and the second does the same thing harmlessly. The third level keeps "0" as its parent while nothing has been picked on level two.

The pick handling itself moves out of the deeply nested click listener into a method of the activity, because it deals only with activity state and rows. A first-level pick clears both deeper levels, including the third-level position and label, which today wait for the next second-level pick. The user sees no difference from that, because the third-level row is hidden at that point. The row's visibility still follows mPositionTwo, and a third-level pick still does not touch it.

One result changes beyond the two faults. If the server itself offers an entry called "无" with an id of its own, the present code sends that id but keeps an earlier name, or the first-level name on level two. Reading both from one entry sends "无" as the name. That follows directly from the rule that the name describes the id, and I see no sound reason to make an exception. When no category is known at all, the id is still an empty string and the name still null.

Compatibility is simple. The activity is started by its class, and a test opens it that way, so no constructor or public method may change. The fields being replaced are private. The local name at save time can stay categoryName, so the code that fills the bundle needs no attention, and neither the keys nor the result codes move.

Tests should pin the pair, not the internals. One picks three levels, sets the third back to "无", saves, and expects the second-level id and name. Another picks a second-level entry under the default, opens and cancels the first-level list, and expects the same pair as before. A third picks a new first-level entry after deeper picks and expects only first-level values. A last one taps the second-level row twice with no startup reply and expects no exception.

@@ -3,8 +3,8 @@
  * returns both to the caller as the activity result. Startup asks the presenter for the top level
  * with screenType 0, which only seeds a default level-one choice and opens no dialog. Tapping a
  * level row requests the children of the current parent, and getMaterialClassifySuccuss builds a
- * list from the reply and shows a bottom dialog. Each pick updates the shared state (positions,
- * parent ids, category ids and name) and resets the deeper levels. Save returns the deepest chosen
+ * list from the reply and shows a bottom dialog. Each pick updates the shared state (positions
+ * and picked entries) and resets the deeper levels. Save returns the name and the deepest chosen
  * id with result code 0, and back returns code 9.
  */
 package app.yzb.com.yzb_hemei.activity.order;
@@ -87,24 +87,16 @@
 
     private Context mContext;
     /**
-     * Parent ids for the level-two and level-three requests. "0" means not yet set, and for level
-     * two onViewClicked replaces it with categorya before it is used.
-     */
-    private String mParentTwo = "0";
-    private String mParentThree = "0";
-    /**
-     * Name returned with the result. A placeholder "无" entry never becomes this name.
-     */
-    private String categoryName = null;
-    /**
      * Indexes into the last dialog list for each level. For levels two and three, index 0 is the
      * "无" placeholder. A value of 0 also leaves the dialog's default check on the first entry.
      */
     private int mPosition = 0, mPositionTwo = 0, mPositionThree = 0;
     /**
-     * Ids chosen at each level, with null meaning no choice. Save sends the deepest non-null one.
-     */
-    private String categorya, categoryb, categoryc;
+     * Entries picked at each level, with null meaning nothing picked yet. The "无" placeholder is
+     * stored like any other entry, but it has no id and so never reaches the result. The parent
+     * ids for levels two and three are read from the entry one level up.
+     */
+    private ClassifyResult.BodyBean.DataBean mPickOne, mPickTwo, mPickThree;
 
     @Override
     public View getLoadingTargeView() {
@@ -168,8 +160,8 @@
             tvTitle.setText("新增套餐项");
         }
         intent = getIntent();
-        // screenType 0 marks the startup request. Its reply fills categorya, categoryName and
-        // tvOneScreen from the first entry without opening a dialog.
+        // screenType 0 marks the startup request. Its reply fills mPickOne and tvOneScreen from
+        // the first entry without opening a dialog.
         presenter.getMaterialClassify("0", 0);
     }
 
@@ -187,31 +179,25 @@
                 getOneScreen("0", 1);
                 break;
             case R.id.layoutTwoScreen:
-                // If no level-one item was picked in the dialog, the default categorya seeded at
-                // startup becomes the parent for level two.
-                if (mParentTwo.equals("0")) {
-                    mParentTwo = categorya;
-                }
-                getOneScreen(mParentTwo, 2);
+                // mPickOne is the level-one pick, or the default seeded at startup.
+                getOneScreen(mPickOne == null ? null : mPickOne.getId(), 2);
                 break;
             case R.id.layoutThreeScreen:
-                // mParentThree stays "0" until a level-two entry is picked.
-                getOneScreen(mParentThree, 3);
+                // The parent is "0" until a level-two entry is picked.
+                getOneScreen(mPickTwo == null ? "0" : mPickTwo.getId(), 3);
                 break;
             case R.id.tvSave:
                 Bundle bundle = new Bundle();
-                // The deepest non-null id wins. For example, categorya "12", categoryb "34" and
-                // categoryc null send "34". A level-one pick clears b and c so stale deeper ids
-                // cannot override it.
+                // Id and name come from the same entry, the deepest one picked. For example, "12"
+                // on level one, "34" on level two and "无" on level three send "34" and its name.
                 String category = "";
-                if (categorya != null){
-                    category = categorya;
-                }
-                if (categoryb != null){
-                    category = categoryb;
-                }
-                if (categoryc != null){
-                    category = categoryc;
+                String categoryName = null;
+                ClassifyResult.BodyBean.DataBean pick = getDeepestPick();
+                if (pick != null) {
+                    categoryName = pick.getName();
+                    if (pick.getId() != null) {
+                        category = pick.getId();
+                    }
                 }
                 packageName = edpackName.getText().toString().trim();
                 // A blank name after trimming only shows a toast, and the screen stays open.
@@ -238,6 +224,55 @@
         // The reply arrives in getMaterialClassifySuccuss with this same screenType, which decides
         // the dialog's title and how a pick is applied.
         presenter.getMaterialClassify(StringUtil.checkIsEmpty(parentId), screenType);
+    }
+
+    /**
+     * Returns the entry that the result describes: the deepest pick that has an id, or else the
+     * level-one entry, which is null while none is known.
+     */
+    private ClassifyResult.BodyBean.DataBean getDeepestPick() {
+        if (mPickThree != null && mPickThree.getId() != null) {
+            return mPickThree;
+        }
+        if (mPickTwo != null && mPickTwo.getId() != null) {
+            return mPickTwo;
+        }
+        return mPickOne;
+    }
+
+    /**
+     * Records the entry tapped in the dialog of the given level and resets every deeper level.
+     */
+    private void applyPick(int screenType, int position, ClassifyResult.BodyBean.DataBean item) {
+        if (screenType == 1) {
+            mPosition = position;
+            mPickOne = item;
+            mPositionTwo = 0;
+            mPickTwo = null;
+            mPositionThree = 0;
+            mPickThree = null;
+            tvOneScreen.setText(item.getName());
+            tvTwoScreen.setText("无");
+            tvThreeScreen.setText("无");
+        } else if (screenType == 2) {
+            mPositionTwo = position;
+            mPickTwo = item;
+            mPositionThree = 0;
+            mPickThree = null;
+            tvTwoScreen.setText(item.getName());
+            tvThreeScreen.setText("无");
+        } else if (screenType == 3) {
+            mPositionThree = position;
+            mPickThree = item;
+            tvThreeScreen.setText(item.getName());
+        }
+        // The level-three row shows only for a real level-two entry, one past the placeholder at
+        // index 0. A level-three pick leaves the row as it is.
+        if (screenType != 3) {
+            int visibility = mPositionTwo != 0 ? View.VISIBLE : View.GONE;
+            layoutThreeScreen.setVisibility(visibility);
+            viewLine.setVisibility(visibility);
+        }
     }
 
     /**
@@ -327,67 +362,7 @@
                         singleReAdpt.setOnItemSingleClickListen(new SingleReAdpt.OnItemClickListener() {
                             @Override
                             public void onItemClick(RecyclerView parent, View view, int position) {
-                                // A level-one pick resets all level-two and level-three state and
-                                // makes the chosen id both categorya and the next level-two
-                                // parent.
-                                if (screenType == 1) {
-                                    mPosition = position;
-                                    mPositionTwo = 0;
-                                    categoryb = null;
-                                    categoryc = null;
-                                    mParentTwo = mList.get(position).getId();
-                                    categorya = mList.get(position).getId();
-                                    if (!mList.get(position).getName().equals("无")){
-                                        categoryName = mList.get(position).getName();
-                                    }
-                                    tvOneScreen.setText(mList.get(position).getName());
-                                    tvTwoScreen.setText("无");
-                                    // mPositionTwo was just set to 0, so this takes the else
-                                    // branch, hiding the level-three row until a level-two entry
-                                    // is chosen again.
-                                    if (mPositionTwo != 0) {
-                                        layoutThreeScreen.setVisibility(View.VISIBLE);
-                                        viewLine.setVisibility(View.VISIBLE);
-                                    } else {
-                                        layoutThreeScreen.setVisibility(View.GONE);
-                                        viewLine.setVisibility(View.GONE);
-                                    }
-                                } else if (screenType == 2) {
-                                    mPositionTwo = position;
-                                    mPositionThree = 0;
-                                    categoryc = null;
-                                    mParentThree = mList.get(position).getId();
-                                    categoryb = mList.get(position).getId();
-
-                                    // Choosing "无" on level two falls back to the level-one name
-                                    // currently shown.
-                                    if (!mList.get(position).getName().equals("无")){
-                                        categoryName = mList.get(position).getName();
-                                    } else {
-                                        categoryName = tvOneScreen.getText().toString();
-                                    }
-                                    tvTwoScreen.setText(mList.get(position).getName());
-                                    tvThreeScreen.setText("无");
-                                    // The level-three row shows only for a real level-two entry,
-                                    // one at index 1 or more past the placeholder.
-                                    if (mPositionTwo != 0) {
-                                        layoutThreeScreen.setVisibility(View.VISIBLE);
-                                        viewLine.setVisibility(View.VISIBLE);
-                                    } else {
-                                        layoutThreeScreen.setVisibility(View.GONE);
-                                        viewLine.setVisibility(View.GONE);
-                                    }
-                                } else if (screenType == 3) {
-                                    // Level three has no deeper level, so this pick only records
-                                    // its own position, id and name.
-                                    mPositionThree = position;
-                                    categoryc = mList.get(position).getId();
-
-                                    if (!mList.get(position).getName().equals("无")){
-                                        categoryName = mList.get(position).getName();
-                                    }
-                                    tvThreeScreen.setText(mList.get(position).getName());
-                                }
+                                applyPick(screenType, position, mList.get(position));
                                 // The dialog closes after any pick, whichever level it was.
                                 dialog.dismiss();
                             }
@@ -425,9 +400,8 @@
         // IndexOutOfBoundsException.
         ClassifyResult.BodyBean data = result.getBody();
         if (screenType == 0) {
-            categorya = data.getData().get(0).getId();
-            categoryName = data.getData().get(0).getName();
-            tvOneScreen.setText(data.getData().get(0).getName());
+            mPickOne = data.getData().get(0);
+            tvOneScreen.setText(mPickOne.getName());
         } else {
             List<ClassifyResult.BodyBean.DataBean> mList = new ArrayList<>();
             // The "无" placeholder is prepended only for levels two and three, so their index 0
@@ -438,11 +412,10 @@
                 dataBean.setName("无");
                 mList.add(dataBean);
             }
-            // When the level-one list arrives and no later entry was picked, categorya and
-            // categoryName are re-seeded with its first entry, the one checked by default.
-            if (data.getData().size() > 0 && screenType == 1 && mPosition == 0) {
-                categorya = data.getData().get(0).getId();
-                categoryName = data.getData().get(0).getName();
+            // When the level-one list arrives and startup left no default, its first entry, the
+            // one checked by default, becomes the pick. An entry already held is left alone.
+            if (data.getData().size() > 0 && screenType == 1 && mPickOne == null) {
+                mPickOne = data.getData().get(0);
             }
             // The server entries follow any placeholder, so for levels two and three their indexes
             // are shifted by one.
